Every event carries the tracking params of whichever page was entered last. A song usually starts well after it was ordered, and by then the user may be on another page. Its start and later events are then credited to a page that had nothing to do with the order, so we cannot tell which pages lead to songs being sung. Events reported with a song's MusicInfo should carry the tracking params in force when that song was ordered, and keep them through the play. Songs nobody ordered use the page at their start. Other events, value counts and public calls stay as they are.

The trace of an event is its link back to the page the user came through. Today it has one source, the `channel` property, which `setChannel` overwrites. `reportHeartbeat` reads `channel` at the moment it pushes, and `trackMusic` and `trackOrder` both go through `reportHeartbeat`. An event is therefore always credited to the page that is current when the event happens.

That is right for a click or a search, which happens on the page it is credited to. It is wrong for a song, because ordering and singing are separate moments. The `media_vod` event is pushed at the order and gets the correct trace. The `song_start` event comes when the song's turn arrives, and in between the user is free to browse. I know that the banner fragment calls `setChannel` with its own page params, so the value really does change during ordinary use.

Take a song with serialNo "1001", ordered while `channel` is {"page":"rank"}. The user then opens a page that sets `channel` to {"page":"banner"}, and the song starts. Under the present lines `media_vod` carries the rank params, while `song_start` carries the banner params. If the user moves on again during the song, a later event for it can carry a third value. With the new lines `trackOrder` keeps the rank params for "1001", `song_start` takes them over, and each later `trackMusic` call for "1001" sends the rank params until another song starts or "1001" starts from a new order.

The trace has to be remembered in this class, since `trackOrder` already sees every order it reports, together with the `channel` of that moment. Passing a trace in from the callers would be the other way, but then each player callback would have to know where its song was ordered, and the signatures would change. Adding the order's page as one more value of the event is not possible either: Track drops events whose value count differs from the type's. The trace argument of `push` already exists for this purpose, so only the string placed in it changes.

To place a different string there I split the pushing code from `reportHeartbeat`. A private `push` takes the trace as a parameter, and `reportHeartbeat` calls it with `channel`, so everyone who uses `reportHeartbeat` or `track` directly gets the same event as before. That includes any caller that reports the end of a song through `reportHeartbeat` with `getCurrentSerialNo()`. Such a call still carries the page's trace, and it should be checked whether any exist, because they would have to move to `trackMusic` to benefit. I do not want `reportHeartbeat` to guess from its first value whether an event concerns a song, since that value can just as well be a search keyword or a page code.

Two pieces of state are needed. `orderTraces` maps the serialNo of a song that is ordered but not started to the trace of its order. `currentSongTrace` holds the trace of the song that `currentSerialNo` names. One map alone would not do: if "1001" is playing from a rank order and is ordered again from the banner page, the map has to hold the banner params for the next play, while the remaining events of the present play still need the rank params. Hence `startSong` removes the entry from the map and fixes it as the current trace, and `traceOf` looks at the current song before it looks at the waiting orders.

Not every start has an order behind it. If `song_start` comes for a song without a waiting entry, the trace is `channel`, as it is today, and it is then kept for the rest of that play. If the song is already the current one, I treat the start as a replay and keep its trace, because no new order has been made. An order placed while `channel` is null is still an order, so both lookups use `containsKey` and pass the stored null on instead of falling back to a page opened later.

A null `music` needs its own branch. Before any song has started `currentSerialNo` is null as well, and comparing the two would wrongly match a current song. Both functions therefore answer with `channel` for a null serialNo, which is what such an event carries today. `song_start` with a null song still sets `currentSerialNo` to null, so `getCurrentSerialNo()` answers as it does now.

The same song can be ordered twice before it starts. I let the last order win. A queue of traces per song would credit both plays correctly, but this class is not told in `trackOrder` when a song is taken off the list, and a leftover trace would then be credited to the next order of that song. The price is that the second of two such plays falls back to the page's trace, unless it directly follows the first. Songs that never start would otherwise stay in the map for the life of the singleton, so it holds at most 200 entries and gives up the oldest order first.

Orders made through WeChat probably arrive on a different thread from the player's callbacks. The map and the current song are therefore written under one lock, and read under it whenever a trace is looked up, while the push itself stays outside it. `trackOrder` also reads `channel` once, so `media_vod` and the `song_settop` that may follow it cannot disagree if the page changes between them.

A test should replace Track with a mock and look at the trace argument. It should pin down the order, page change and start sequence, a second order during the play, a start without an order, an order with a null `channel`, and a null `music`. It should also check that `reportHeartbeat` still sends the current page's trace after an order, and that the 201st waiting song pushes out only the first.

@@ -22,11 +22,20 @@
  */
 class TrackerUtil : TrackIntercept {
 
-    /** The tracking params (JSON) of the page the user came through; each event carries it as its trace. */
+    /**
+     * The tracking params (JSON) of the page the user came through; each event carries it as its trace, except
+     * that the events of an ordered song carry the one in force at the order.
+     */
     var channel: String? = null
         @JvmName("channel") set
 
     private var currentSerialNo: String? = null
+
+    /** The trace of the song that currentSerialNo names, fixed when it starts. */
+    private var currentSongTrace: String? = null
+
+    /** serialNo to trace of the songs ordered but not started, oldest order first; also the lock for the current song. */
+    private val orderTraces = LinkedHashMap<String, String?>()
     private var heartbeat: Disposable? = null
 
     fun setChannel(channel: String?) {
@@ -37,28 +46,71 @@
 
     /** Events whose value count differs from the type's are dropped by Track. */
     fun reportHeartbeat(type: TrackType, vararg data: String?) {
+        push(type, channel, *data)
+    }
+
+    private fun push(type: TrackType, trace: String?, vararg data: String?) {
         val device = DeviceInfoUtil.instance
         Track.getInstance().push(
             type, DateUtils.instance.getCurrentTimeMillis(), device.getDeviceId(),
             PreferenceUtil.instance.getPreferenceValue(Preference.LOCATION_FIRSTADDR, ""), device.getLanguage(), 3,
-            channel, "app", device.getAppVersionCode(), *data
+            trace, "app", device.getAppVersionCode(), *data
         )
     }
 
     fun track(type: TrackType, vararg data: String?) = reportHeartbeat(type, *data)
 
-    /** A song event; song_start makes the song the current one that song_end and play_error name. */
+    /**
+     * A song event, carrying the trace of the song's order; song_start makes the song the current one that
+     * song_end and play_error name.
+     */
     fun trackMusic(type: TrackType, music: BeanMusicList.MusicInfo?) {
-        if (type == TrackType.song_start) currentSerialNo = music?.serialNo
-        reportHeartbeat(type, music?.serialNo)
+        val serialNo: String? = music?.serialNo
+        val trace = if (type == TrackType.song_start) startSong(serialNo) else traceOf(serialNo)
+        push(type, trace, serialNo)
+    }
+
+    /** Makes the song the current one and fixes its trace; a replay without a new order keeps the trace it has. */
+    private fun startSong(serialNo: String?): String? = synchronized(orderTraces) {
+        val trace = when {
+            serialNo == null -> channel
+            orderTraces.containsKey(serialNo) -> orderTraces.remove(serialNo)
+            serialNo == currentSerialNo -> currentSongTrace
+            else -> channel
+        }
+        currentSerialNo = serialNo
+        currentSongTrace = trace
+        trace
+    }
+
+    /** The current song's trace, else that of the song's waiting order, else the page's. */
+    private fun traceOf(serialNo: String?): String? = synchronized(orderTraces) {
+        when {
+            serialNo == null -> channel
+            serialNo == currentSerialNo -> currentSongTrace
+            orderTraces.containsKey(serialNo) -> orderTraces[serialNo]
+            else -> channel
+        }
     }
 
     fun reportDefault(type: TrackType, music: BeanMusicList.MusicInfo?) = trackMusic(type, music)
 
     /** fromType 1 ordered here, 2 through WeChat; musicFlag 2 put it at the top of the list. */
     fun trackOrder(fromType: Int, music: BeanMusicList.MusicInfo?, musicFlag: Int) {
-        reportHeartbeat(TrackType.media_vod, music?.serialNo, fromType.toString())
-        if (musicFlag == 2) reportHeartbeat(TrackType.song_settop, music?.serialNo)
+        val trace = channel
+        val serialNo: String? = music?.serialNo
+        if (serialNo != null) keepOrderTrace(serialNo, trace)
+        push(TrackType.media_vod, trace, serialNo, fromType.toString())
+        if (musicFlag == 2) push(TrackType.song_settop, trace, serialNo)
+    }
+
+    /** A song ordered again before it starts counts for its last order. */
+    private fun keepOrderTrace(serialNo: String, trace: String?) {
+        synchronized(orderTraces) {
+            orderTraces.remove(serialNo)
+            if (orderTraces.size >= MAX_ORDER_TRACES) orderTraces.remove(orderTraces.keys.first())
+            orderTraces[serialNo] = trace
+        }
     }
 
     fun startCycleReport() {
@@ -96,6 +148,9 @@
     }
 
     companion object {
+        /** Songs taken off the list never start, so the oldest orders give way. */
+        private const val MAX_ORDER_TRACES = 200
+
         val instance: TrackerUtil by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TrackerUtil() }
         fun get() = instance
         fun getLazyInstance() = instance
